The screening result text cannot tell a negative result from a result that was never produced. `extractResultAsString` writes "0" both when a condition is false and when its pair or second value is missing, so whoever reads the text later sees an unassessed condition as a clear one.

Callers should be able to ask for missing conditions to be written as '-' and to read such text back with those conditions as null. Text produced without asking must stay exactly as it is today, and `convertStringToResult` must keep returning plain Booleans, with '-' read as false.

`extractResultAsString` produces one character per condition in a fixed order: hyperopia, myopia, astigmatism, anisometropia, anisocoria, gaze. For each one it takes `second` from a nullable pair and falls back to "0" when either the pair or the value is null. The fallback keeps every condition in its place, which the comment above the chain gives as its purpose. Its side effect is that "0" carries two meanings, namely a negative result and no result at all.

The information is lost when the text is written, so no reader can recover it. `convertStringToResult` maps '1' to true and everything else to false, and by then a missing myopia result and a negative one are the same character. In a screening tool these are different facts, because one says that the condition was checked and the other says that nothing is known about it. The change therefore has to begin on the writing side, and the reading side needs a matching way to return the third state.

Take a threshold where hyperopia is true, the myopia and gaze pairs are null, and the other three conditions are false. Today this gives "100000", which `convertStringToResult` turns into one true and five falses. With the missing conditions marked, the same threshold gives "1-000-". Read with the new function, that becomes true, null, false, false, false, null, so both gaps survive the round trip.

The marking has to be optional. These strings are probably stored or passed on somewhere, and other code may compare them or expect only '0' and '1'. I therefore give `extractResultAsString` a `markMissing` parameter that defaults to false. Kotlin calls without an argument compile as before, and the same threshold still gives them "100000".

I considered letting the caller pass the character to use for a missing value. That would allow '1' or '0' to be passed by mistake, and the reader would then need to be told the same character. A single private constant, `MISSING_RESULT_FLAG`, keeps the writer and the reader in agreement and leaves the caller with a yes or no decision. I choose '-' because it is one character wide, so each condition keeps its index, and because `convertStringToResult` already reads it as false.

The decision belongs in `convertResultToString`. That helper is already declared on `Boolean?`, yet the six calls strip null with `?.let` and supply their own "0" before the helper can see it. If I kept that shape, the choice between "0" and '-' would be repeated six times. Calling the helper directly on `hyperopia?.second` and its siblings passes the null through, because an extension on a nullable type is still called when the safe call yields null. The helper can then handle a missing value once for all the conditions.

Inside the helper, the new check has to separate null from false. It returns the mark only when the receiver itself is null and `markMissing` is set. A false value passes the check and reaches the existing expression, which writes "0" for it. A null receiver with `markMissing` off reaches that expression too and ends at the "0" fallback described in its comment. This matters because the old comment groups false and missing together, and that grouping is only right when no marking is requested.

For reading, I do not want to change the return type of `convertStringToResult`, since its callers rely on a `List<Boolean>`. A separate `convertStringToNullableResult` returns `List<Boolean?>`: '1' becomes true, '-' becomes null, and any other character becomes false. Old text without a '-' therefore gives the same values through both functions, and an empty string gives an empty list in both. The new function cannot recover gaps from text that was written without marking, because a "0" there is still ambiguous.

The comments have to follow the behaviour. The file header should mention the optional mark and the function that reads it back. The description of `convertStringToResult` should say that the mark becomes false there, so that a reader who needs the distinction knows where to go. The comment on the order of the conditions should state what a missing value writes in each mode, because "0" is no longer the only answer.

Tests should pin down the default first: a threshold with null pairs and the same threshold with false values both give "0" in those positions when no argument is passed. With `markMissing` set to true, a null pair gives '-', false gives '0' and true gives '1', each at the right index, and six missing conditions give "------". For reading, "1-0" should give true, null, false through the new function and true, false, false through `convertStringToResult`. If the `second` values are themselves nullable, a pair with a null second value deserves its own case, since it must be marked just like a missing pair.

@@ -3,6 +3,8 @@
  * CmdCode, screening results become a string of flag characters and back, and a birth year and
  * month become an age bucket. extractResultAsString writes the flags in a fixed order of six
  * conditions, and convertStringToResult reads each character back as a Boolean in that same order.
+ * On request a condition without a result is written as '-', which convertStringToNullableResult
+ * reads back as null.
  */
 package it.evviria.adaptica.baseadaptica
 
@@ -11,6 +13,12 @@
 import it.evviria.adaptica.utils.ifLet
 
 /**
+ * Stands for a condition without a result. It is one character wide, so that every condition keeps
+ * its place, and convertStringToResult reads it as false.
+ */
+private const val MISSING_RESULT_FLAG = '-'
+
+/**
  * Only bytes[0] is read, and an empty array throws IndexOutOfBoundsException. Byte is signed, so
  * values above 127 arrive negative and, like any code past 23, map to INVALID_CMD. For example, a
  * first byte of 6 gives START_MEAS.
@@ -98,7 +106,12 @@
 /**
  * Yields the flag text that extractResultAsString appends for one condition.
  */
-private fun Boolean?.convertResultToString(): String {
+private fun Boolean?.convertResultToString(markMissing: Boolean): String {
+
+    // Only null is a missing result; false is a negative result and still writes "0" below
+    if (this == null && markMissing) {
+        return MISSING_RESULT_FLAG.toString()
+    }
 
     // "1" when true; null (false) or missing value falls back to "0"
     return StringBuilder().append(this?.ifLet(
@@ -114,7 +127,8 @@
 
 /**
  * Gives one entry per character: '1' becomes true and any other character becomes false. An empty
- * string gives an empty list, and "101" gives [true, false, true].
+ * string gives an empty list, and "101" gives [true, false, true]. The '-' of a missing result also
+ * becomes false; convertStringToNullableResult tells the two apart.
  */
 fun String.convertStringToResult(): List<Boolean> {
 
@@ -128,29 +142,36 @@
 
 }
 
-fun ScreeningTableThreshold.extractResultAsString(): String {
+/**
+ * Like convertStringToResult, but '-' becomes null. For example, "1-0" gives [true, null, false].
+ */
+fun String.convertStringToNullableResult(): List<Boolean?> {
+
+    return map {
+        when (it) {
+            '1' -> true
+            MISSING_RESULT_FLAG -> null
+            else -> false
+        }
+    }
+
+}
+
+/**
+ * With markMissing, a condition without a result is written as '-' instead of "0".
+ */
+fun ScreeningTableThreshold.extractResultAsString(markMissing: Boolean = false): String {
 
     // The order is hyperopia, myopia, astigmatism, anisometropia, anisocoria, gaze. A missing pair
-    // or a null second value writes "0", so that condition still has a character in its place.
+    // or a null second value writes "0", or '-' with markMissing, so that condition still has a
+    // character in its place.
     return StringBuilder()
-        .append(hyperopia?.second?.let {
-            it.convertResultToString()
-        } ?: "0")
-        .append(myopia?.second?.let {
-            it.convertResultToString()
-        } ?: "0")
-        .append(astigmatism?.second?.let {
-            it.convertResultToString()
-        } ?: "0")
-        .append(anisometropia?.second?.let {
-            it.convertResultToString()
-        } ?: "0")
-        .append(anisocoria?.second?.let {
-            it.convertResultToString()
-        } ?: "0")
-        .append(gaze?.second?.let {
-            it.convertResultToString()
-        } ?: "0")
+        .append(hyperopia?.second.convertResultToString(markMissing))
+        .append(myopia?.second.convertResultToString(markMissing))
+        .append(astigmatism?.second.convertResultToString(markMissing))
+        .append(anisometropia?.second.convertResultToString(markMissing))
+        .append(anisocoria?.second.convertResultToString(markMissing))
+        .append(gaze?.second.convertResultToString(markMissing))
         .toString()
 
 }
